The wallet record screen pages through transactions, but the presenter keeps no paging state: each call just fetches whatever page number it is given. The screen has to count pages itself. Nothing stops a second "load more" while one is running, a failed page is still counted as loaded, and nothing notes that the last page has arrived. A late reply can also land after the list was refreshed. The presenter should own paging: refresh from page 1, load the next page only when sensible, and retry a failed page. The existing page-by-number call must keep working.

Today loadRecords(int page, int pageSize) is the only way to fetch records. It puts page and pageSize into a map, wraps that with RequestSigner under command 146 and sends it as a JSON body to getWalletReturn. It then maps the reply through BaseBeanFunc and convertRecords and hands the list to notifyRecords, or null to onLoadError. The presenter keeps nothing between calls. Which page comes next, whether one is already on the way and whether the server has run out of records all live with the caller.

I know of the caller that the record activity calls loadRecords(1, 30) for the first page and loadRecords(++page, 30) for the next. That pattern has three holes that come straight from the presenter being stateless. First, the page counter moves before the request is even sent. If the request fails, onLoadError sends null, but the counter has already moved, so the next scroll asks for the page after the one that failed and that page is skipped. Second, nothing tells the caller that a load is running, so two fast scroll events send two requests with two different page numbers. Third, nothing ever decides that the list is finished, so the screen keeps asking for pages after the last one.

There is a fourth hole that only shows once refresh and "load more" mix. If a load-more reply is still on its way when the user pulls to refresh, both replies end up in showWalletRecords. If the old one arrives last, the view appends stale rows to a fresh list. The view cannot tell the two apart, because showWalletRecords only gets a list.

I move the paging state into the presenter. A refresh entry point starts again from page 1. A load-more entry point asks for the page after the last one that actually arrived. Three small getters let the view ask whether more pages exist, whether a paged load is running and which page was delivered last. A default refresh uses a page size of 30, which is what the screen already uses. A second refresh overload takes the size. The size chosen at refresh is kept for the load-more calls that follow, so one sequence never mixes sizes.

I considered changing loadRecords itself to track state. That would quietly change what a call such as loadRecords(5, 30) means for anyone already relying on it. So loadRecords stays exactly as it is: it fetches the page it is told to fetch and touches no paging state. The request-building part moves into a shared private helper, so the signed body with command 146 and the page and pageSize keys is built in one place for both paths. The JSON the server receives is unchanged for any given page and size.

I also considered passing an Rx observable between helpers to share the whole chain. The file never names the Rx types it uses, though; it only chains map, compose and subscribe on whatever getWalletReturn returns. Naming a type would tie the code to one Rx version I cannot confirm. So the paged path repeats the short chain in its own subscribe method and differs only in the callbacks it subscribes with.

Deciding "has more" needs the raw count of the page. convertRecords makes exactly one bean per raw record, or an empty list when there are none, so the size of the converted list equals the number of records the server returned. A page is treated as the last one when it holds fewer records than pageSize. When the final page happens to be exactly full, one more request is sent, comes back empty and then ends the sequence. That costs one extra call and needs no extra field from the server, whose reply format I do not want to depend on.

To stop stale replies, every paged request takes a new generation number, and both paged callbacks ignore a reply whose number is not the latest. A refresh therefore makes any earlier paged reply harmless, whether it succeeds or fails. The loading flag is cleared only by the reply that is current, so a dropped stale reply cannot clear the flag of the refresh that replaced it.

A failed page changes nothing but the loading flag. loadedPage keeps its old value, so the next load-more asks for the same page again instead of skipping it. The failure still goes through onLoadError, so the view gets null as it does today. A successful page sets loadedPage before notifyRecords runs. Inside showWalletRecords the view can then ask which page it was given and replace its list when that is 1 or append otherwise.

Take an example with a page size of 30. The screen refreshes and gets 30 records. loadedPage becomes 1 and hasMore stays true. The user scrolls and page 2 is requested, but the network fails. Today the caller's counter would already be 2, and the next scroll would request page 3, so page 2 would never be shown. With the presenter doing the paging, loadedPage stays 1, the next load-more requests page 2 again, and if that returns 12 records, loadedPage becomes 2 and hasMore becomes false. Any later load-more returns false and sends nothing.

Second example: a load-more for page 3 is running when the user pulls to refresh. The refresh resets loadedPage to 0 and sends page 1 with a higher generation. When the page 3 reply arrives it does not match the latest generation and is dropped, so the view only ever sees the fresh first page. loadMoreRecords called before any refresh simply asks for page 1, since loadedPage starts at 0.

A page size below 1 would make the "fewer than asked" rule meaningless: with 0, every page would count as full. So the refresh overload rejects it with an IllegalArgumentException instead of starting a sequence that never ends. loadRecords keeps accepting whatever it is given, as before.

Two comments become false and need mending. The class header says loadRecords is the way records load. The repository field says loadRecords is its only user. Both should mention the paged path. The comment about command 146 moves with the body-building code. No caller needs to change: the factory still builds the presenter from an ApiService, and the page-number calls still compile and behave as they do now. Moving the screen over to the new methods is a separate step.

A test should pin down several things. Refresh sends page 1 with the chosen size. A full page leaves hasMoreRecords true and a short page makes it false. loadMoreRecords returns false while a request runs and after the last page. A failed page is requested again with the same number. getLoadedPage already has its new value inside showWalletRecords. A reply that arrives after a newer refresh reaches neither showWalletRecords nor the loading flag. Refresh with a size of 0 throws. loadRecords must still send exactly the body it sends today.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of wallet transaction records and turns them into display beans for a
+ * Loads pages of wallet transaction records and turns them into display beans for a
  * WalletRecordView. loadRecords signs a page/pageSize map into a JSON body and calls
- * ApiService.getWalletReturn. It maps the response through BaseBeanFunc and convertRecords, then
- * delivers the result with notifyRecords, or null via onLoadError. convertRecords builds one
+ * ApiService.getWalletReturn for exactly the page it is given. refreshRecords and loadMoreRecords
+ * send the same request but keep the paging state here: the last page delivered, whether a paged
+ * request is running, and whether the server has more pages. Both paths map the response through
+ * BaseBeanFunc and convertRecords, then deliver the result with notifyRecords, or null via
+ * onLoadError. convertRecords builds one
  * WalletRecordBean per raw record with toRecordBean, which sets the sign from the transaction type
  * and calls buildRecordItems for the per-source breakdown. Amounts are divided by 100 and
  * formatted with two decimals.
@@ -37,9 +40,41 @@
 public class WalletRecordPresenter extends BasePresenter<WalletRecordView, Void> implements Presenter<WalletRecordView> {
 
     /**
-     * API service called directly; loadRecords is its only user here.
+     * Page size used when refreshRecords is called without one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * API service called directly; loadRecords and subscribePage are its only users here.
      */
     private final ApiService repository;
+
+    /**
+     * Page size of the current paged sequence, set by refreshRecords and reused by
+     * loadMoreRecords.
+     */
+    private int pagedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Last page that refreshRecords or loadMoreRecords delivered; 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a paged request is running; loadMoreRecords sends nothing meanwhile.
+     */
+    private boolean pagedLoading = false;
+
+    /**
+     * Becomes false once a page returns fewer records than were asked for.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every paged request, so a reply that arrives after a newer request started is
+     * dropped.
+     */
+    private int pagedGeneration = 0;
 
     @Inject
     public WalletRecordPresenter(ApiService repository) {
@@ -106,6 +141,17 @@
         }
     }
 
+    private void onPageLoaded(int generation, int page, int pageSize, List<WalletRecordBean> beans) {
+        if (generation != pagedGeneration) {
+            return;
+        }
+        pagedLoading = false;
+        loadedPage = page;
+        // convertRecords makes one bean per raw record, so a short list means the last page.
+        hasMore = beans.size() >= pageSize;
+        notifyRecords(beans);
+    }
+
     /**
      * A failure in the request or in either map step ends here; the throwable is not shown, and
      * null tells the view the load failed.
@@ -114,6 +160,17 @@
         if (getView() != null) {
             getView().showWalletRecords(null);
         }
+    }
+
+    /**
+     * loadedPage is left as it is, so the next loadMoreRecords asks for the failed page again.
+     */
+    private void onPageError(int generation, Throwable throwable) {
+        if (generation != pagedGeneration) {
+            return;
+        }
+        pagedLoading = false;
+        onLoadError(throwable);
     }
 
     private WalletRecordBean toRecordBean(WalletRecordReturnBean rawItem) {
@@ -141,15 +198,60 @@
         return item;
     }
 
+    /**
+     * Starts the paged sequence again from page 1 with DEFAULT_PAGE_SIZE.
+     */
+    public void refreshRecords() {
+        refreshRecords(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Starts the paged sequence again from page 1. A paged request still running is superseded:
+     * its reply is ignored.
+     */
+    public void refreshRecords(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        pagedPageSize = pageSize;
+        loadedPage = 0;
+        hasMore = true;
+        subscribePage(1, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false, and sends nothing, while a
+     * paged request is running or after the last page has arrived.
+     */
+    public boolean loadMoreRecords() {
+        if (pagedLoading || !hasMore) {
+            return false;
+        }
+        subscribePage(loadedPage + 1, pagedPageSize);
+        return true;
+    }
+
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    public boolean isLoadingRecords() {
+        return pagedLoading;
+    }
+
+    /**
+     * Page of the list last given to showWalletRecords by the paged methods; it is already set
+     * when showWalletRecords runs, and 1 means the view should replace its list, not append.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Fetches exactly the given page and leaves the paged state untouched.
+     */
     public void loadRecords(int page, int pageSize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-
-        // The map is wrapped by RequestSigner with command code 146 and sent as the raw JSON body.
-        String cmd = RequestSigner.buildCmdPayload(146, map);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json"), cmd);
+        RequestBody body = buildRequestBody(page, pageSize);
         // BaseBeanFunc runs before convertRecords, so convertRecords receives a WalletReturnBean.
         // The final result goes through notifyRecords, which checks the view.
         subscriptions.add(
@@ -160,4 +262,28 @@
                         .subscribe(beans -> notifyRecords(beans), throwable -> onLoadError(throwable))
         );
     }
+
+    private void subscribePage(int page, int pageSize) {
+        final int generation = ++pagedGeneration;
+        pagedLoading = true;
+        subscriptions.add(
+                repository.getWalletReturn(buildRequestBody(page, pageSize))
+                        .map(new BaseBeanFunc<>())
+                        .map(ret -> convertRecords(ret))
+                        .compose(RxSchedulers.applyIoMain())
+                        .subscribe(beans -> onPageLoaded(generation, page, pageSize, beans),
+                                throwable -> onPageError(generation, throwable))
+        );
+    }
+
+    private RequestBody buildRequestBody(int page, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("pageSize", pageSize);
+
+        // The map is wrapped by RequestSigner with command code 146 and sent as the raw JSON body.
+        String cmd = RequestSigner.buildCmdPayload(146, map);
+        return RequestBody.create(
+                MediaType.parse("application/json"), cmd);
+    }
 }
